When a project has its own store and no local configuration yet, its local entry starts from the tool's built-in defaults, even if the user has already set up a local one at application level. Let a quality tool opt in to starting that new entry from the application-level local configuration. Tools that don't opt in, and projects that already have a local entry, must behave as today.

With a project store in place, getAllSettings drops the application-level local entry from its copy and takes the local one from the project store, through initLocalAndGetSettings. getLocalSettings looks for a local entry in the project store and, if there is none, returns whatever initLocalSettings creates. Neither consults the application store's local entry, so values the user has already chosen there have no effect on a new project.

Both methods can be the first to create the project's local entry, so both have to apply the same rule. If only getLocalSettings did, the outcome would depend on which was called first: a settings page listing everything would create a plain entry, and the later lookup would find it and leave it alone. In getAllSettings I therefore check for a stored local entry before initialising, and fill the entry only if it was absent. I could call getLocalSettings there first, but that relies on initLocalSettings storing what it creates. It probably does, but checking before and filling after doesn't need that assumption.

For the copying I use the provider's fillSettingsByDefaultValue, which takes the target, the source and a path conversion. Both entries describe the same machine, so the conversion returns the path unchanged. Exactly which fields are carried over is the provider's decision; I expect the tool path and timeout, which is worth checking for each tool that opts in. Showing the application entry directly in the project list would be simpler, but later edits in one project would then touch an object shared with the others. The behaviour sits behind a protected method that returns false, because some tools may treat an empty project path as a cue to detect the executable themselves, and an inherited path could suppress that. PhpCSConfigurationManager extends this class, and it needs no change to keep its current results.

Take an application local entry whose path is /usr/local/bin/phpcs and a project store with no local entry. Today getLocalSettings returns the freshly initialised entry, with nothing taken from the application one. With a tool that opts in, the same call passes that entry and the application one to the provider, so a provider that copies paths leaves /usr/local/bin/phpcs in it. If the project store already holds a local entry with /home/dev/phpcs, both methods leave it untouched, whether or not the tool opts in.

Inheritance happens only at creation, so later changes at application level don't flow into existing projects. If there is no application local entry, or no provider, the new entry simply keeps its initial values. Tests should cover an opted-in manager through each of the two methods as the first call, a project with an existing local entry, a missing application entry, and a manager that leaves the option off. They should also confirm that the application entry itself is not modified.

@@ -42,7 +42,15 @@
       // and the result is a new list.
       List<C> settings = new ArrayList<>(myApplicationManager.getSettings());
       settings.removeIf(QualityToolConfiguration::isLocal);
-      return new ArrayList<>(ContainerUtil.concat(settings, myProjectManager.initLocalAndGetSettings()));
+      final C storedLocal = ContainerUtil.find(myProjectManager.getSettings(), c -> c.isLocal());
+      final List<C> projectSettings = myProjectManager.initLocalAndGetSettings();
+      if (storedLocal == null) {
+        final C createdLocal = ContainerUtil.find(projectSettings, c -> c.isLocal());
+        if (createdLocal != null) {
+          fillFromApplicationLocal(createdLocal);
+        }
+      }
+      return new ArrayList<>(ContainerUtil.concat(settings, projectSettings));
     }
   }
 
@@ -73,10 +81,34 @@
   @NotNull
   public C getLocalSettings() {
     // Dereferences myProjectManager, so it requires a project store. A missing local entry is
-    // created through initLocalSettings.
+    // created through initLocalSettings and may start from the application-level one.
     C localConfig = ContainerUtil.find(myProjectManager.getSettings(), c -> c.isLocal());
-    C configuration = localConfig != null ? localConfig : myProjectManager.initLocalSettings();
+    if (localConfig != null) {
+      return localConfig;
+    }
+    C configuration = myProjectManager.initLocalSettings();
+    fillFromApplicationLocal(configuration);
     return configuration;
+  }
+
+  /**
+   * Override to return true if a newly created project-level local configuration
+   * should start from the application-level local one.
+   */
+  protected boolean inheritsApplicationLocalSettings() {
+    return false;
+  }
+
+  private void fillFromApplicationLocal(@NotNull C projectLocal) {
+    if (!inheritsApplicationLocalSettings()) {
+      return;
+    }
+    final C applicationLocal = ContainerUtil.find(myApplicationManager.getSettings(), c -> c.isLocal());
+    final QualityToolConfigurationProvider<C> provider = myApplicationManager.getConfigurationProvider();
+    if (applicationLocal != null && provider != null) {
+      // Both configurations are local, so paths are taken over without conversion.
+      provider.fillSettingsByDefaultValue(projectLocal, applicationLocal, localPath -> localPath);
+    }
   }
 
   @NotNull
